The auto VCO test claims that turning auto selection off freezes the VCO label and the range bit, but it only checks this in the lower range. There, 1875 MHz and a clear (0, 6) are already the values the test starts from. A window that ignored the switch and simply never left the lower range would still pass. The freeze should also be shown in the upper range.

The auto VCO test turns auto selection off, raises the primary input to 50 and asserts that the label still reads 1875 MHz and that (0, 6) is clear. It then turns auto selection back on and sees the upper range. Finally it drops the input to 25 and sees 1875 MHz again. The one freeze check happens while the VCO sits in the lower range. The asserted label and bit are exactly the values the test began with. So the check only shows that nothing moved away from the start. It never shows that a state reached while auto selection was on is held once the switch goes off. A window whose Ok ignored the check box but whose input path, for some reason, never moved into the upper range unless the box was ticked would still pass.

I want the freeze pinned in the other direction, where the frozen values differ from the starting ones. After auto selection is back on at 50, the label reads "> 2356MHz" and (0, 6) is set. Turning the box off there and posting input 25 must leave "> 2356MHz" and the bit still set. Under the present lines the very next step posts 25 with auto selection on and expects 1875 MHz with the bit cleared. The new block shows the opposite outcome for the same input, and only the check box separates the two. That comparison is what makes the freeze claim real. Both states also come from the same field and the same postActionEvent call the test already uses, so no new machinery is needed.

The existing final check still has to run with auto selection on and from the upper range, so that going down to 25 through an input event is still tested. After the frozen check, I set the input back to 50 and turn auto selection on again. The Ok recheck at 50 keeps "> 2356MHz" with the bit set, which I also assert. The "Back at 25" block then stays as it is and still proves the downward move. The Ok that turns the box off runs while the input is 50 and the range is upper. Whether or not that Ok recomputes, the label cannot legitimately change at that point. The only thing the new assertions depend on is the later input event at 25.

The freeze also depends on the off state really being saved by Ok, not just left in the check box. The test already shows that Cancel restores the box. It never shows that reopening after an Ok with the box off still shows it off. So right after the lower-range freeze check I reopen the VCO dialog, assert the box is unticked and close it with Cancel. Cancel puts the box back to the saved value, which is off, so the next open-and-tick step is unaffected. I also adjust the comment on the lower-range check so it says those values are the starting ones. That way the comment no longer suggests that the check proves the freeze on its own.

No existing assertion is removed or loosened. The run goes 25 on, 50 off frozen low, 50 on upper, 25 off frozen high, 50 on upper, 25 on low. The test still ends with the input at 25 and auto selection on, as it does today.

@@ -113,15 +113,39 @@
 		// postActionEvent runs the field's listeners as Enter would, so the frequencies are
 		// recomputed from 50.
 		CDCExx005MainWindow.primaryInput.postActionEvent();
-		// With auto selection off, input 50 leaves the label at 1875 MHz and (0, 6) clear.
+		// With auto selection off, input 50 leaves the label at 1875 MHz and (0, 6) clear. These
+		// are the starting values, so the freeze is checked again below from the upper range.
 		assertEquals("1875 MHz", CDCExx005MainWindow.vco.getText());
 		assertFalse(CDCExx005MainWindow.memory.readBitRegister(0, 6));
+		// Reopening shows the box off, as saved by the last Ok.
+		CDCExx005MainWindow.vcobutton.doClick();
+		assertFalse(VCOButton.f.enableAutoVCO.isSelected());
+		VCOButton.f.cancel.doClick();
 
 		CDCExx005MainWindow.vcobutton.doClick();
 		VCOButton.f.enableAutoVCO.setSelected(true);
 		VCOButton.f.ok.doClick();
 		// Turning auto selection back on rechecks the VCO at once, with no new input event, giving
 		// the upper range and setting (0, 6).
+		assertEquals("> 2356MHz", CDCExx005MainWindow.vco.getText());
+		assertTrue(CDCExx005MainWindow.memory.readBitRegister(0, 6));
+
+		// Turning auto selection off in the upper range has to freeze it there too: back at 25 the
+		// label stays at > 2356MHz and (0, 6) stays set, where an active selection would clear it.
+		CDCExx005MainWindow.vcobutton.doClick();
+		VCOButton.f.enableAutoVCO.setSelected(false);
+		VCOButton.f.ok.doClick();
+		CDCExx005MainWindow.primaryInput.setText("25");
+		CDCExx005MainWindow.primaryInput.postActionEvent();
+		assertEquals("> 2356MHz", CDCExx005MainWindow.vco.getText());
+		assertTrue(CDCExx005MainWindow.memory.readBitRegister(0, 6));
+
+		// Auto selection goes back on at 50, where the recheck keeps the upper range.
+		CDCExx005MainWindow.primaryInput.setText("50");
+		CDCExx005MainWindow.primaryInput.postActionEvent();
+		CDCExx005MainWindow.vcobutton.doClick();
+		VCOButton.f.enableAutoVCO.setSelected(true);
+		VCOButton.f.ok.doClick();
 		assertEquals("> 2356MHz", CDCExx005MainWindow.vco.getText());
 		assertTrue(CDCExx005MainWindow.memory.readBitRegister(0, 6));
 
